The author articles screen gives no real feedback about its first page. The progress bar is hidden in onCreate and never shown, so while the first request runs the screen already shows its "nothing here" message. A failed first load looks exactly like an author with no articles, and the only way to retry is to leave the screen and come back. A reload that returns no articles also leaves the old rows on screen.

The first load should show progress on an empty screen and report a failure in a way the user can retry by tapping. The empty message should appear only after a successful empty answer, and that answer should clear stale rows.

Today getAuthorArticles sets allowLoading to true and pageNumber to 0, then asks for page 0. Its success callback hides imgLoading and clears isLoading. It replaces the list only when the answer has a non-empty article list, then works out allowLoading from total_record. Its error callback only hides imgLoading and clears isLoading. imgLoading is set to GONE in onCreate and no line in this flow ever makes it visible, so hiding it in the callbacks changes nothing the user can see.

The empty view is wired with mRecyclerView.setEmptyView(emptyTextView). The EmptyRecyclerView probably shows that view whenever the adapter has no rows. On the first load it therefore shows whatever text the layout gives it, from the moment the screen appears. The request is still running at that point, and the text stays the same whether the request then succeeds empty or fails. A user cannot tell "this author has no articles" from "the network failed". Nothing on screen offers a retry. Only onResume, which reloads page 0 every time, brings the screen back to life.

There are two smaller faults in the same callbacks. First, when a reload comes back with a null or empty article list, the old rows stay. allowLoading is then computed against those stale rows. With total_record "0" and ten rows left from before, the screen keeps showing ten articles the server no longer reports, and allowLoading becomes 0 > 10, which is false. Second, a first page that fails leaves allowLoading true even when the list is empty. The paging machinery then thinks there is more to fetch from a page it never got.

There is also an interaction with loadMore. A reload resets pageNumber to 0, so an in-flight page answer will fail its page != pageNumber check and drop itself. The null loading row that page appended stays in the list. A successful reload that replaces the list takes the row with it. A reload that comes back empty keeps it under the current code, and so does a reload that fails. In both cases the spinner row sits at the end forever.

My plan keeps the request flow and the paging fields as they are and gives the first page three visible states, all drawn with views the screen already has. While an empty screen waits, imgLoading becomes visible and the empty view reads "Loading articles...". When the first page fails on an empty screen, the empty view reads "Couldn't load articles. Tap to try again." and a tap on it calls getAuthorArticles again. When the first page succeeds, the empty view gets back the text it had from the layout. That text is captured once in onCreate from emptyTextView.getText(), so the layout stays the single place where that message is defined.

I use the empty view as the retry target rather than adding a new button or a retry row. A button would need layout changes, and a retry row would need a new row type in SearchResultRecyclerViewAdapter, which today only knows real articles and the null loading row. The empty view is exactly what the user is looking at when the first page fails on an empty screen, so making it tappable costs nothing elsewhere. A flag tracks whether it currently shows a failure. The click listener acts only when that flag is set, so taps on the loading or regular empty message do nothing. getAuthorArticles clears the flag at its start, so a second tap during a retry does not start a second request.

The spinner only appears when the list is empty. onResume reloads on every return to the screen. If a reload over existing rows swapped them for a spinner and "Loading articles...", the screen would flicker each time the user came back. When rows are present the reload stays silent as before. For the same reason a failed reload over existing rows shows no failure message: the rows stay, the empty view is hidden behind them anyway, and the flag stays false.

On success, the first page now always replaces the list. It clears the list, adds the articles if the list is not null, and notifies the adapter. A missing or empty page now clears earlier rows. That is the behaviour the task asks for, and the old comment claiming the rows stay has to be rewritten. The clear also takes any orphaned loading row with it. The allowLoading calculation from total_record stays exactly as it is, including its NumberFormatException on a non-numeric value. That is a separate concern.

On failure, a small helper hides imgLoading and removes a null loading row if one is present. It removes the row by index from indexOf(null), so notifyItemRemoved gets the right position even if the row were not last. If the list is then empty, the helper sets the failure flag, sets allowLoading to false and shows the failure text. Turning allowLoading off matters because RecyclerView also reports scroll callbacks after layout. With an empty list the check totalItemCount <= lastVisibleItem + 3 is 0 <= 2, and that could otherwise drive loadMore to append a loading row and ask for page 1 after page 0 failed. The comment at the top of loadMore has to mention this new way allowLoading turns off.

Take two example inputs. In the first, the first load fails with an empty list. Today imgLoading stays hidden, the layout's empty text stays up, allowLoading stays true and nothing responds to taps. With the change, the empty view reads the failure text, allowLoading is false and a tap reloads page 0. During that retry, imgLoading is visible and the text reads "Loading articles...". In the second, a reload returns an empty article list with total_record "0" while ten rows are shown. Today the ten rows stay and allowLoading is false. With the change the list is cleared, the empty view shows its layout text again, and allowLoading is 0 > 0, also false.

Some edge cases need care. emptyText comes from getText(), which should not be null for a TextView, so restoring it is safe. A failed reload over rows that include a loading row removes that row. isLoading is cleared as before, so the next scroll near the end can call loadMore with pageNumber at 0. It then asks for page 1, which repeats rows already shown whenever more than page 0 was loaded. The drop check in loadMore's callbacks still holds: a reset pageNumber or a missing null row makes a late answer return early. Its comment should now say that a reload can remove the row as well as replace it.

Callers are unaffected. The details screen still starts this activity with AUTHOR_ID and AUTHOR_TYPE, and onCreate parses them the same way. The test opens the activity through its class. No public name changes, and the request parameters sent to RequestManager are untouched. The class header and the onResume comment also need updating: the header describes what the first load shows, and the onResume comment notes that a resume also retries a failed first load.

A test should pin down four things. A failing first page on an empty list shows the failure text, hides imgLoading and leaves allowLoading false. Tapping the empty view in that state issues page 0 again, while tapping it after a successful empty answer does nothing. An empty successful reload clears existing rows and restores the layout's empty text. A reload, failed or empty, that lands while a loading row is present leaves no null element in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one author's articles. onCreate turns the intent's author id into a query
- * parameter chosen by author type, and onResume loads the first page, replacing the list.
+ * parameter chosen by author type, and onResume loads the first page, replacing the list. While an
+ * empty screen waits for that page it shows the spinner; if the page fails on an empty screen, the
+ * empty view says so and retries when tapped.
  * Scrolling to within three rows of the end calls loadMore. loadMore appends a null loading row
  * and, 500 ms later, requests the next page; the answer removes that row and appends the results.
  * Three shared fields coordinate this: isLoading blocks repeat triggers, allowLoading stops paging
@@ -45,6 +47,10 @@
 
 	private boolean allowLoading;
 	private String authorType;
+	/** The empty view's text from the layout, shown again once a first page arrives with no articles. */
+	private CharSequence emptyText;
+	/** True while the empty view shows a first-page failure, so tapping it retries the load. */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
 		mRecyclerView = (EmptyRecyclerView) findViewById(R.id.list_search_result);
 		emptyTextView = (TextView) findViewById(R.id.txt_empty);
 		mRecyclerView.setEmptyView(emptyTextView);
+		emptyText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message acts as a retry; the loading and empty messages ignore
+				// taps, and a retry in flight has already cleared the flag.
+				if (firstPageFailed) {
+					getAuthorArticles(authorId);
+				}
+			}
+		});
 		imgLoading = (ProgressBar) findViewById(R.id.img_loading);
 		imgLoading.setVisibility(View.GONE);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +100,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen reloads page 0 and resets paging.
+		// Runs on every resume, so returning to the screen reloads page 0 and resets paging. This
+		// also retries a first load that failed before the screen was left.
 		getAuthorArticles(authorId);
 	}
 
@@ -100,17 +118,22 @@
 		// The first load asks for page 0 and pageNumber is pre-incremented, so the first loadMore
 		// requests page 1, and the next one page 2.
 		pageNumber = 0;
+		firstPageFailed = false;
+		showFirstPageLoading();
 		RequestManager.getAuthorArticles(this, authorId, 0, new OnCompleteListener<WeData>() {
 			@Override
 			public void onComplete(WeData response) {
 				imgLoading.setVisibility(View.GONE);
 				isLoading = false;
-				// A missing or empty first page leaves any earlier rows in place.
-				if (response.getArticle_list() != null && response.getArticle_list().size() > 0) {
-					list.clear();
-					list.addAll(response.getArticle_list());
-					adapter.notifyDataSetChanged();
+				// The first page always replaces the list, loading row included. A missing or
+				// empty page clears earlier rows, and the empty view gets its own text back.
+				List<Article_News> articleNewses = response.getArticle_list();
+				list.clear();
+				if (articleNewses != null) {
+					list.addAll(articleNewses);
 				}
+				adapter.notifyDataSetChanged();
+				emptyTextView.setText(emptyText);
 				// total_record arrives as a numeric string. For example, 25 with 10 rows loaded
 				// keeps paging on, while 10 with 10 rows turns it off. A non-numeric value throws
 				// NumberFormatException.
@@ -120,15 +143,46 @@
 			@Override
 			public void onError(WeResponse response) {
 				super.onError(response);
-				imgLoading.setVisibility(View.GONE);
 				isLoading = false;
+				showFirstPageFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner and a loading message while the first page is fetched, but only on an
+	 * empty screen: a reload over existing rows (on resume) stays quiet.
+	 */
+	private void showFirstPageLoading() {
+		if (list.isEmpty()) {
+			imgLoading.setVisibility(View.VISIBLE);
+			emptyTextView.setText("Loading articles...");
+		}
+	}
+
+	/**
+	 * Handles a failed first page. A loading row left by loadMore is removed, since the reset
+	 * pageNumber makes its answer drop itself. With no rows left the empty view reports the
+	 * failure and retries on tap, and paging stays off until a first page arrives.
+	 */
+	private void showFirstPageFailed() {
+		imgLoading.setVisibility(View.GONE);
+		int loadingRow = list.indexOf(null);
+		if (loadingRow >= 0) {
+			list.remove(loadingRow);
+			adapter.notifyItemRemoved(loadingRow);
+		}
+		if (list.isEmpty()) {
+			firstPageFailed = true;
+			allowLoading = false;
+			emptyTextView.setText("Couldn't load articles. Tap to try again.");
+		}
 	}
 
 	public void loadMore() {
 		// allowLoading starts false and becomes true when getAuthorArticles begins. No page is
-		// fetched before the first load starts, or after the total has been reached.
+		// fetched before the first load starts, after the total has been reached, or after a first
+		// load that failed on an empty screen.
 		if (!allowLoading) return;
 		// Placeholder item shown as a loading row while the next page is fetched
 		list.add(null);
@@ -146,9 +200,9 @@
 					@Override
 					public void onComplete(WeData response) {
 						// Drops answers that no longer fit. If a resume reload reset pageNumber,
-						// page no longer matches; if the loading row is gone, there is nothing to
-						// replace. For example, a request for page 2 answered after a reload is
-						// ignored.
+						// page no longer matches; if the loading row is gone (a reload replaced the
+						// list or, failing, removed the row), there is nothing to replace. For
+						// example, a request for page 2 answered after a reload is ignored.
 						if (page != pageNumber || !list.contains(null)) return;
 						List<Article_News> articleNewses = response.getArticle_list();
 						// The loading row is the last element, because results are appended only
